Showing health declarations changes the data being shown. When no answer is flagged, `setHealthDeclareInfo` takes the key code "13" item out of the very list it gets from the `HealthDeclareInfo`, so a read-only preview can leave the caller's model without its explanation entry. If an answer is flagged later and the same data is shown again, that explanation is missing, and a list that does not allow removal makes the preview fail. Displaying declarations should leave the supplied list as it was, while the rows on screen stay exactly the same as today.

`setHealthDeclareInfo` asks the `HealthDeclareInfo` for its declarations and scans them for a flagged answer: one that has a state, is answered true and carries a key code other than "2". If there is none, it walks the same list with an iterator and calls `iterator.remove()` on the first item with key code "13". What remains goes to `addDeclareInfos`. The choice of rows is fine; the trouble is that it is made by deleting from a list this view did not create.

The getter probably hands back the model's own list rather than a copy, which I infer from its name and still have to check in `HealthDeclareInfo`. If so, rendering is a destructive step: the item is gone for everything else that holds the model. A view that only previews answers has no business deciding what the model contains. Even if the getter turned out to copy, the present code would be relying silently on that.

Take a list with key "1" answered false and key "13" holding an explanation. Under the present lines nothing is flagged, so "13" is removed, one row is rendered, and the list now has one entry. If "1" then becomes true and the same object is shown in a new group, the scan finds a flagged answer and skips the removal, but there is no "13" left to show. The user sees the flagged answer without its explanation. With the new lines the first display still gives one row, the list still has two entries, and the second display gives both rows.

The second input worth following is the same pair in a fixed-size list, such as one from `Arrays.asList`. Today `iterator.remove()` throws `UnsupportedOperationException` and nothing is rendered from the declarations. After the change the removal happens on an `ArrayList` of our own, so one row appears and no exception is raised.

I move the selection into a private method, `pickHealthDeclares`, which copies the list first and works only on the copy. Leaving the iterator loop in place and pointing it at a copy would also work, but then the scan, the flag and the removal stay spread through a method that also builds the basic-info block, and the promise not to touch the input has no obvious home. Skipping "13" inside the row-adding methods would be worse, because the financial declarations go through `addDeclareInfos` too and must not inherit a health rule.

One pass is enough. The loop remembers the index of the first "13" and returns the full copy as soon as it meets a flagged answer, so a flagged answer after the "13" item still keeps that item, just as the separate scan does now. Only when the loop finishes without a flag is the remembered index removed. The condition is carried over unchanged, including the exception for key code "2", and a second "13" item, should one exist, still gets its row because only the first index is kept. An item with key "13" that is itself answered true with a state also counts as flagged, as it does now.

An empty list gives an empty copy, and `addDeclareInfos` returns early for that. A null list fails with a `NullPointerException` today in the for loop and still does, now when the copy is made; I leave that alone because it is a separate question. The copy is shallow, so the rows are built from the same `DeclareInfo` objects as before. `Iterator` is no longer needed and `ArrayList` takes its place among the imports, and the class comment has to say that the item is left out rather than dropped from the data.

The order detail screen reaches this code through `setHealthRepresents`, with declarations from `DeclareInfoFinder.find`, and it should see identical rows. A test should pin down that the supplied list has the same entries in the same order after display, with and without a flagged answer. It should also show one object twice, flagging an answer in between, and expect the explanation row the second time, and pass a fixed-size list to confirm that it renders.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of declaration answers, with optional summary blocks above them in
  * basicContainer. Health data goes through setHealthDeclareInfo, which adds an insured basic-info
- * block, drops the key code "13" item when no answer is flagged, and passes the rest to
+ * block, leaves out the key code "13" item when no answer is flagged (the supplied list itself is
+ * not changed), and passes the rest to
  * addDeclareInfos. Financial data goes through setFinancialDeclareInfo, which adds a holder block,
  * an optional insured block and an optional total-amount row before its own declarations.
  * addDeclareInfo renders each item into llayoutDeclares with backgrounds that alternate by how
@@ -29,7 +30,7 @@
 import com.evletix.life.tpbb.longinsurance.data.model.Represent;
 import com.common.library.utils.AppContext;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,29 +110,7 @@
             basicContainer.addView(pivg);
         }
 
-        List<DeclareInfo> declares = declareInfo.getHealthDeclareInfos();
-        // Scans for any answer that has a state, is answered true, and has a key code other than
-        // "2"; one such answer is enough to stop the scan.
-        boolean healthGood = true;
-        for (DeclareInfo declare : declares) {
-            if (declare.isHasState() && declare.isState() && !"2".equals(declare.getKeyCode())) {
-                healthGood = false;
-                break;
-            }
-        }
-        // Only when nothing is flagged, the first item with key code "13" is taken out of the list
-        // before rendering, so it gets no row; the break limits this to one item.
-        if(healthGood){
-            //找到共同告知项，并移除
-            Iterator<DeclareInfo> iterator = declares.iterator();
-            while (iterator.hasNext()) {
-                if("13".equals(iterator.next().getKeyCode())){
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-        addDeclareInfos(declares);
+        addDeclareInfos(pickHealthDeclares(declareInfo.getHealthDeclareInfos()));
     }
 
     public void setFinancialDeclareInfo(FinancialInfo financialInfo) {
@@ -175,6 +154,31 @@
             // separate from the summary blocks above.
             addDeclareInfos(financialInfo.getOtherDeclareInfos());
         }
+    }
+
+    /**
+     * Picks the health declarations that get a row. Works on a copy, because the given list
+     * belongs to the model and must not change just by being shown.
+     */
+    private List<DeclareInfo> pickHealthDeclares(List<DeclareInfo> declares) {
+        List<DeclareInfo> picked = new ArrayList<>(declares);
+        int commonIndex = -1;
+        for (int i = 0; i < picked.size(); i ++) {
+            DeclareInfo declare = picked.get(i);
+            // One answer that has a state, is answered true, and has a key code other than "2" is
+            // enough to show every item.
+            if (declare.isHasState() && declare.isState() && !"2".equals(declare.getKeyCode())) {
+                return picked;
+            }
+            if (commonIndex < 0 && "13".equals(declare.getKeyCode())) {
+                commonIndex = i;
+            }
+        }
+        // 没有异常告知时，不展示共同告知项 (only the first item with key code "13")
+        if (commonIndex >= 0) {
+            picked.remove(commonIndex);
+        }
+        return picked;
     }
 
     public void addDeclareInfos(List<DeclareInfo> declares) {
